The playback history JSON can only return the newest rows, because it always starts at the first one. A history screen that pages through a long list has no way to ask for the next page. Callers should be able to request a page starting after a given number of rows. Existing callers that pass only a limit should get the same result as today.

Today getHistoryJson(int limit) builds "select * from orange_history where user_id=? and is_del=0 order by operation_time desc limit ?,?". It binds the arguments as getUserId(), the literal "0" and String.valueOf(limit). In SQLite the two-argument form means offset, then count, so the offset is fixed at zero. A request with limit 10 always yields the ten newest live rows. The only way to reach older entries is to ask for a larger limit and throw away the front of the array, and every row still goes through queryHistory.

The query already has a placeholder for the offset, so the missing piece is a parameter that feeds it. I want a second overload, getHistoryJson(int offset, int limit), that binds String.valueOf(offset) where "0" stands now. The existing one-argument method keeps its signature and simply calls getHistoryJson(0, limit). That way the existing call HistoryDao.getInstance().getHistoryJson(limit) in the db manager compiles unchanged and returns exactly what it does today. I prefer this to building a second SQL string with an OFFSET clause, because the positional placeholder is already there and the ordering and is_del filter stay in one place.

For edge cases, SQLite treats a negative offset as zero, so I pass it through without clamping. An offset past the end gives an empty result set, so queryHistory returns an empty JSONArray and the result is {"data":[]}, the same shape an empty history gives now. The sort is still operation_time desc only. Rows that share an operation_time second could therefore, in principle, move between pages. I leave that as it is and do not change the ordering, since other readers rely on it. The doc comment on the one-argument method needs rewording, because it now describes a delegation, and the new method needs its own comment.

A test should pin down three things. With 25 live rows, getHistoryJson(10) and getHistoryJson(0, 10) return the same ten newest entries. getHistoryJson(20, 10) returns the five oldest. getHistoryJson(30, 10) returns {"data":[]}. Under the present code the second case can be obtained only by asking for a larger limit and dropping the front of the array.

@@ -46,15 +46,24 @@
 
     /**
      * Returns {"data":[...]} with at most limit live history rows of the current user, newest
-     * operation_time first; limit 10 binds offset 0 and count 10.
+     * operation_time first; same as getHistoryJson(0, limit).
      */
     public String getHistoryJson(int limit){
+        return getHistoryJson(0, limit);
+    }
+
+    /**
+     * Returns {"data":[...]} with at most limit live history rows of the current user, newest
+     * operation_time first, skipping the offset newest ones; offset 10 and limit 10 give the
+     * second page of ten. An offset past the end gives an empty data array.
+     */
+    public String getHistoryJson(int offset, int limit){
         String sql;
         String[] selectionArgs;
         JSONArray records;
 
         sql = "select * from orange_history where user_id=? and is_del=0 order by operation_time desc limit ?,?";
-        selectionArgs = new String[]{getUserId(),"0",String.valueOf(limit)};
+        selectionArgs = new String[]{getUserId(),String.valueOf(offset),String.valueOf(limit)};
 
         records = queryHistory(sql,selectionArgs);
         JSONObject json = new JSONObject();
